Once a recording has a stored transcript, the transcription screen always reuses it. A poor recognition result can therefore never be replaced, and a failed recognition can only be tried again by leaving the screen and coming back.

Please add an action labelled 重新识别 to the right side of the title bar that runs recognition again for the current recording and stores the new text. A rerun that fails or recognizes nothing must not cost the user the text they already had. Tapping while work is still in progress should not start a second request. Opening the screen should behave as it does now.

The load path treats any non-blank stored transcript as final. When `recording.transcription.isNotBlank()` holds, it copies the row into `transcription`, shows it through `UiUpdateTask` and returns before any request is made. That is right for opening the screen, but it means a bad transcript is permanent: every later visit takes the same early return. The title bar listener only handles the left click, so there is nothing on that bar for asking again. A failed recognition has a related gap, because the work starts once during setup and the catch block only reports the error.

What I want is the same load with one decision changed, so I turn the existing coroutine into `loadTranscription(forceRecognize)`. Setup calls it with false and the new right-hand title action calls it with true. The flag is tested in front of the stored-text check, so a false value leaves that condition exactly as it is. Clearing the stored transcript first and then loading normally would also get past the check, but it would destroy the old text before knowing whether a new one is coming.

The title bar is a sensible home for the action. The copy and save buttons are hidden while recognition runs, and I can't tell from here whether the error display brings them back, so a gesture on either could be out of reach exactly when a retry is needed. `OnTitleBarListener` already lets this screen override only the left click, so overriding the right click as well fits the same object, and `setRightTitle` supplies the label.

A visible action invites repeated taps, and each run uploads the recording, so overlapping runs need to be refused. I keep the coroutine in `loadJob` and show a short toast if it is still active. For that to mean anything, the inner recognition has to belong to the outer job. Today it is started with `lifecycleScope.launch`, which makes it a sibling, and the outer job would complete while the request is still running. A plain `launch` inside the outer block makes it a child, so `loadJob` stays active until recognition ends. It still inherits the lifecycle scope's cancellation through its parent.

The risky part is a rerun that comes back worse. The current code assigns the recognized value straight to `transcription` and then writes it to the database, which is harmless when there was nothing before. On a rerun, a blank answer would wipe good text in both places. So the raw answer becomes `recognized`, and `result` falls back to the present `transcription` only when the run is forced and the answer is blank. If there was no earlier text either, `result` is still blank and is handled as any blank result is.

Two inputs show the difference. With a stored transcript of "你好", opening the screen shows "你好" under both the present and the new lines. Tapping the new action skips the early return: if recognition yields "你好，世界", that becomes `transcription` and is stored; if it yields an empty string, `result` is "你好" again. Without the fallback, that second case would set the field to an empty string.

Errors need the same care. If a forced run throws while `transcription` is non-blank, I show the message in a toast and display the current text using action 4, which is already how transcripts are presented and so probably also ends the loading state. If the database write is what failed, the displayed text is the new one, matching the field. In every other case the error goes to action 5 as now, including a first run whose database write fails. Leaving the screen mid-run reaches this same catch block, as it already does.

A test should pin down that a normal load with stored text makes no request, that a forced one does and stores the answer, that a blank or failing rerun keeps the earlier text, and that a second tap during a run starts nothing. `saveToLocal` is also called from `TranscriptionCallback` and `TranscriptionClickListener`; its signature and `DEFAULT_FLAG` are untouched, so those callers still compile.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,9 +92,14 @@
             return
         }
 
+        binding.tbHead.setRightTitle("重新识别")
         binding.tbHead.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(bar: TitleBar) {
                 finish()
+            }
+
+            override fun onRightClick(bar: TitleBar) {
+                loadTranscription(true)
             }
         })
         binding.btnCopy.setOnClickListener {
@@ -108,8 +114,23 @@
             saveToLocal()
         }
 
-        // 加载录音数据
-        lifecycleScope.launch {
+        loadTranscription(false)
+    }
+
+    /** The running load or recognition; a new one is refused while it is active. */
+    private var loadJob: Job? = null
+
+    /**
+     * 加载录音数据。
+     * With forceRecognize the stored transcript is not reused and the audio is recognized again.
+     */
+    private fun loadTranscription(forceRecognize: Boolean) {
+        if (loadJob?.isActive == true) {
+            Toast.makeText(this, "正在加载或识别，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        loadJob = lifecycleScope.launch {
             // The lookup runs on the IO dispatcher; the checks that follow run back on the main
             // thread, where lifecycleScope dispatches.
             val recording = withContext(Dispatchers.IO) {
@@ -131,9 +152,9 @@
                 return@launch
             }
 
-            // A non-blank stored transcript skips the network request entirely; a blank stored
-            // value falls through to recognition again.
-            if (recording.transcription.isNotBlank()) {
+            // Unless recognition is forced, a non-blank stored transcript skips the network
+            // request entirely; a blank stored value falls through to recognition again.
+            if (!forceRecognize && recording.transcription.isNotBlank()) {
                 transcription = recording.transcription
                 runOnUiThread { UiUpdateTask(4, this@TranscriptionActivity, transcription).run() }
                 return@launch
@@ -146,10 +167,10 @@
             binding.btnCopy.visibility = View.GONE
             binding.btnSave.visibility = View.GONE
 
-            // 异步转录
-            lifecycleScope.launch {
+            // 异步转录 (a child of loadJob, so loadJob stays active until recognition ends)
+            launch {
                 try {
-                    val result = withContext(Dispatchers.IO) {
+                    val recognized = withContext(Dispatchers.IO) {
                         val asrMain = AsrMain(applicationContext)
                         val tokenHolder = TokenHolder("audio_voice_assistant_get")
                         // The token is refreshed before the request so requestAsr receives a
@@ -160,6 +181,9 @@
                         AsrMain.parseResult(transcriptionResponse)
                     }
 
+                    // A repeated recognition that hears nothing must not wipe the earlier text.
+                    val result = if (forceRecognize && recognized.isBlank()) transcription else recognized
+
                     // Set before the database write, so copy and save already use the new text
                     // even if updateTranscription throws and the error path runs.
                     transcription = result
@@ -180,7 +204,15 @@
                     Log.e("TranscriptionActivity", "Transcription failed", e)
                     // Failures from the token refresh, the request, parsing or the database update
                     // all end up here.
-                    runOnUiThread { UiUpdateTask(5, this@TranscriptionActivity, e).run() }
+                    runOnUiThread {
+                        if (forceRecognize && transcription.isNotBlank()) {
+                            // Brings back the text that copy and save still act on.
+                            Toast.makeText(this@TranscriptionActivity, "重新识别出错：${e.message}", Toast.LENGTH_SHORT).show()
+                            UiUpdateTask(4, this@TranscriptionActivity, transcription).run()
+                        } else {
+                            UiUpdateTask(5, this@TranscriptionActivity, e).run()
+                        }
+                    }
                 }
             }
         }
